When the photo browser is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user did is lost. The picked photos and the current page revert to what the caller originally passed. Selections and position should survive recreation.

Today onCreate ignores savedInstanceState when it loads data. loadIntentData always reads KEY_START for startIndex and KEY_SELECT_PHOTOS for the preselected paths. initPhotoData then rebuilds selectedPhotos and the allPhotos select flags from those values. Picks made in onClick live only in selectedPhotos and on the allPhotos units, so a recreated instance starts over from the intent. Take a folder of "a", "b", "c" with nothing preselected and maxCount 9. The user picks "b" on page 1 and rotates the screen. The new instance shows page 0, the title "1/3" and the button " 发送 ", and the pick is gone.

My plan is to save currentIndex and the paths in selectedPhotos in onSaveInstanceState. loadIntentData would take the bundle, and when the bundle holds a saved selection, its index and paths would stand in for the intent's start index and preselected paths. The folder list and maxCount still come from the intent. That list is the same after recreation, so the restored index stays in range for allPhotos.

There is one catch. selectedPhotos stores normalized paths such as "file://b". The matching loop in initPhotoData compares each raw selectPath with the raw folder path "b", so on restore it would not flag the allPhotos unit. showPage would then show the "no" flag for a picked photo, and tapping it would add a duplicate. I don't want to change that loop, because it still serves the intent case. So on the restore path only, I reset every allPhotos select flag by comparing its normalized path with the restored selectedPhotos paths. This is the same comparison onClick and showPage already use.

With the example above, the saved state is index 1 and ["file://b"]. After rotation, selectedPhotos holds "file://b", allPhotos[1] is flagged, the pager opens on page 1, the title reads "2/3" and the button reads " 发送(1/9) ". A fresh launch has no saved bundle and behaves exactly as before. onSaveInstanceState writes nothing when selectedPhotos is still null, which happens when an empty folder list finished the activity early. A test should rotate after picking and deselecting, then check the strip contents, the flags and the title.

@@ -148,24 +148,58 @@
         }
     }
 
-    /**
-     * Only unpacks the intent while allPhotos is still null; an absent or empty folder list
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTED = "state_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotos != null) {
+            ArrayList<String> paths = new ArrayList<>(selectedPhotos.size());
+            for (PhotoesSelectUnit unit : selectedPhotos) {
+                paths.add(unit.getPath());
+            }
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putStringArrayList(STATE_SELECTED, paths);
+        }
+    }
+
+    /**
+     * Only unpacks the intent while allPhotos is still null; when savedInstanceState holds a saved
+     * selection, the start page and picked photos come from it instead of the intent, and every
+     * page's select flag is rebuilt from the picked paths. An absent or empty folder list
      * finishes the activity and leaves allPhotos null for onCreate to check. A missing KEY_COUNT
      * gives maxCount 0, and then every selection attempt in onClick is refused because size + 1 >
      * 0.
      */
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         if (allPhotos == null) {
             startIndex = getIntent().getIntExtra(KEY_START, 0);
             maxCount = getIntent().getIntExtra(KEY_COUNT, 0);
 
             ArrayList<String> folderPath = getIntent().getStringArrayListExtra(KEY_FOLDER);
             ArrayList<String> selectPaths = getIntent().getStringArrayListExtra(KEY_SELECT_PHOTOS);
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+            if (restored) {
+                startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+                selectPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
             if (folderPath == null || folderPath.isEmpty()) {
                 Toast.makeText(this, "不支持空图片列表", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 initPhotoData(folderPath, selectPaths);
+                if (restored) {
+                    for (PhotoesSelectUnit unit : allPhotos) {
+                        boolean picked = false;
+                        for (PhotoesSelectUnit unit1 : selectedPhotos) {
+                            if (TextUtils.equals(unit.getPath(), unit1.getPath())) {
+                                picked = true;
+                            }
+                        }
+                        unit.setSelect(picked);
+                    }
+                }
             }
         }
     }
@@ -177,7 +211,7 @@
         // Any exit that never reaches finishWithResult therefore reports a cancel with no data.
         setResult(Activity.RESULT_CANCELED);
         viewPager = (ViewPager) findViewById(R.id.display_photos_vp);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         if (allPhotos == null) {
             // 图片列表为空时已结束页面
             return;
